When an elevation lookup in the track details ends in anything but OK, the user gets the profile area and a long toast, but the profile itself is never filled in, even if an earlier lookup already stored one for the same track and segment. Someone whose refresh fails therefore loses sight of data the app still has.

On a failed lookup, show the stored profile, chart and detail rows included, whenever there is one, and still show the lookup's message. With nothing stored, a failure should look as it does today, and successful lookups must not change.

The handler reads the stored profile only inside the OK case. There it asks the database for the profile matching the fragment's segment index and track id, and if it gets one it keeps it on the fragment, flips to child 1, sets the chart's data and updates the detail rows. The failure side flips to child 1 as well, but then goes straight to the toast. It never asks the database anything, so it brings the profile area forward without filling it from what is stored.

That is the gap. The outcome of one lookup and the presence of a stored profile are separate facts, and the present code treats the first as if it settled the second. A profile stored by an earlier lookup probably survives a later failed one, since the store is keyed by track and segment rather than by attempt. Whether the lookup ever clears an old entry before it starts still has to be checked. If it does, the read simply finds nothing and the failure looks as it does now.

Take track 7, segment 2, with a profile stored, and a lookup that ends with a status other than OK and the message "No connection". Under the present lines the flipper goes to child 1, the toast says "No connection", and neither the chart nor the rows receive the stored data. Under the new lines the same profile is found by findProfile(1, 2, 7), kept on the fragment, set on the chart and used for the rows, and then the same toast appears. With no profile stored for that pair, the result is null and both versions give child 1 and the toast, nothing more.

I want the read to happen once, ahead of the switch, because both outcomes now need its result. The assignment to the fragment's elevationData goes with it. That keeps the OK case in its current order: the data is on the fragment before the flipper is checked or moved. The arguments to findProfile stay exactly as they are, so a successful lookup finds what it finds today. When OK arrives and nothing is stored, the screen is still left alone, and the comment saying so stays with that case.

The chart and row work moves into one private method that takes the fragment and the profile. Repeating the axisViewElevation check, the CompositeAdapter with its 22 and the row update in both cases would be shorter to write but easy to let drift. I considered letting the failure case fall into the OK case, but the two differ in when they flip: OK flips only if there is data, a failure always does. Keeping the flip in each case and sharing only the filling leaves that difference plain.

Another candidate is the profile already held in fragment.elevationData, which would save a database read on failure. I don't trust it for this. The field carries whatever was shown last, and the fragment has a segment index that may have moved on since, so the chart could end up showing another segment under an error message. Asking the database by the current segment and track avoids that question, and it is the same source the OK case uses.

The toast stays, with the same text and length, even when a stored profile appears. Without it the user would have no hint that the chart comes from earlier data. I'm also not adding a switch to the constructor for this: the track details screen creates this callback with the database, itself, a context and the byte 12, and it is the very screen that should gain the behaviour, so that call keeps its form.

Two side effects deserve a mention. A failure now costs one database read, made in the same handler where a success already makes it. And if a stored profile exists while axisViewElevation is still null, a failure now ends in the same uninitialized throw that a success gives, before the toast. Since the flipper is probably bound along with the chart view, I expect that to be no new case in practice. A null status still fails at the switch, only after the read.

A test should pin down four combinations. A failure with a stored profile must set the fragment's data, the chart and the rows, and show the message. A failure without one must flip to child 1, show the message and leave elevationData untouched. OK with a profile must show it with no toast, and OK without one must not move the flipper. The first is the only one whose visible result differs from today. The comments at the top of the file and on the class need to say so too, because they tie the stored profile to success alone.

@@ -1,8 +1,9 @@
 /*
- * Acts on the end of the track details' elevation lookup. When the status is OK, the profile
- * stored for the fragment's track and segment is read back; only if one is found is it kept on the
- * fragment, set on the chart, used to fill the detail rows and shown. Any other status shows the
- * profile area and the lookup's message in a long toast. The three untyped fields hold the
+ * Acts on the end of the track details' elevation lookup. Whatever the status, the profile stored
+ * for the fragment's track and segment is read back; only if one is found is it kept on the
+ * fragment, set on the chart, used to fill the detail rows and shown. Any status other than OK
+ * shows the profile area even when nothing is stored, and always adds the lookup's message in a
+ * long toast. The three untyped fields hold the
  * context, database and fragment, and are cast back where they are used.
  */
 package unnamed;
@@ -16,7 +17,8 @@
 /**
  * Kind 12: the track details' elevation lookup ended (TypedDispatchHolder's role for it). On
  * success the stored profile is read again and shown (flipper child 1) with its rows (range,
- * climb, descent, source); a failure shows child 1 and the lookup's own message.
+ * climb, descent, source); a failure shows child 1 and the lookup's own message, together with the
+ * profile already stored for the same track and segment if there is one.
  */
 public final class ElevationProfileCallback implements ProfileStateObserver {
     public final byte kind;
@@ -42,15 +44,20 @@
         profileState.getClass();
         ResultStatus state = profileState.status;
 
+        // Read for every status: an earlier lookup may have stored a profile even if this one
+        // failed.
+        ElevationDatabase database = (ElevationDatabase) secondary;
+        long trackId = fragment.trackId;
+        ElevationData data = database.findProfile(1, fragment.segmentIndex, trackId);
+        if (data != null) {
+            fragment.elevationData = data;
+        }
+
         switch (state) {
             case OK: {
-                ElevationDatabase database = (ElevationDatabase) secondary;
-                long trackId = fragment.trackId;
                 // If nothing is stored for this track and segment, the OK branch leaves the screen
                 // as it is.
-                ElevationData data = database.findProfile(1, fragment.segmentIndex, trackId);
                 if (data != null) {
-                    fragment.elevationData = data;
                     ViewAnimator flipper = fragment.viewflipperElevProfile;
                     if (flipper == null) {
                         // A view that is still null ends this path with a throw after the helper
@@ -59,13 +66,7 @@
                         throw null;
                     }
                     flipper.setDisplayedChild(1);
-                    ElevationProfileView view = fragment.axisViewElevation;
-                    if (view == null) {
-                        StringUtils2.throwUninitialized("axisViewElevation");
-                        throw null;
-                    }
-                    view.setDataSet(data, new CompositeAdapter(fragment, (byte) 22));
-                    fragment.updateElevationViews(data);
+                    fillProfile(fragment, data);
                 }
                 break;
             }
@@ -76,10 +77,28 @@
                     throw null;
                 }
                 flipper.setDisplayedChild(1);
+                // The message below still tells the user that this profile is not a fresh one.
+                if (data != null) {
+                    fillProfile(fragment, data);
+                }
                 Context context = (Context) primary;
                 CharSequence errorMsg = profileState.message;
                 Toast.makeText(context, errorMsg, Toast.LENGTH_LONG).show();
             }
         }
     }
+
+    /**
+     * Sets the profile on the chart and fills the detail rows from it. Bringing the profile area
+     * to the front is left to the caller.
+     */
+    private static void fillProfile(TrackDetailsFragment fragment, ElevationData data) {
+        ElevationProfileView view = fragment.axisViewElevation;
+        if (view == null) {
+            StringUtils2.throwUninitialized("axisViewElevation");
+            throw null;
+        }
+        view.setDataSet(data, new CompositeAdapter(fragment, (byte) 22));
+        fragment.updateElevationViews(data);
+    }
 }
